The closing words on the ending screen can only be read at the pace of the automatic scroll. A player who reads faster has to wait, and one who misses a line cannot go back to it: the text only ever moves forward and then stays at its end. Nothing on screen shows that there is more text above or below the box either. The player should be able to move the text up and down by hand, with the up and down keys, with 2 and 8, or with a tap on the text. Once they do, the automatic scroll should stop fighting them. Small markers should show when there is more text in either direction.

Today the ending screen moves its text in one place only. `update` raises `scroll` by one pixel on every third update, as long as it is below `maxScroll`. `paint` recomputes `maxScroll` on every frame as the height `Screen.drawText` reports minus the height of the box. `keyPressed` knows only -5, -6 and -7, which all leave the screen. `pointerPressed` reacts only to the OK button. So the reader has no say over the text. If the words run well past the box, they crawl up one pixel every three updates. Once they reach the end they stay there, and whatever scrolled off the top is gone for good unless the player fights the campaign again.

I want three things from one small feature. The player should be able to scroll the text both ways. Hand scrolling should switch off the automatic scroll, so the two do not pull against each other. And the screen should show that scrolling is possible at all, because a box whose text just stops gives no hint that there is more above it.

For input I stay with raw key codes, as the file already does with -5, -6 and -7 for fire and the soft keys. On the handsets that use those codes, up and down are most often -1 and -2. I also take the number keys 2 and 8 (codes 50 and 56), because many phones without a joystick expect those. Mapping through game actions would be cleaner in a Canvas, but the scene only receives the key code, and the file's existing switch makes the raw-code approach the consistent one. The step for each press is one line of the current font, `Screen.font.getHeight()`. A pixel step would be unusably slow on a phone that sends a single `keyPressed` per press.

Touch devices need a path too, since on them the OK button is the only thing that works today. Adding a drag handler would mean leaning on a scene callback I have not checked exists. Instead a tap inside the text box scrolls it: the upper half moves back one line, the lower half moves forward one line. For that, `pointerPressed` needs to know where the box is. The box is worked out in `paint` from `background.getTop()` and the OK button's position, so I record `top` and `height` in two fields there, just as `maxScroll` is already carried over from the last paint. A tap on the OK button still leaves first, so the existing path cannot be shadowed by the new one. The `else` only applies to taps that miss the button.

All three inputs go through one private helper that sets a `manualScroll` flag, moves `scroll` by the step and clamps it. The clamp order matters. I clamp to `maxScroll` first and to zero second. When the text fits in its box, `maxScroll` is negative, and that order leaves `scroll` at 0 rather than at the negative value, so the text never draws below its box top. Before the first paint, `maxScroll` is still 0, so an early key press just leaves `scroll` at 0. That is harmless. `update` checks `manualScroll` before it touches the tick, and from then on the text stays wherever the player put it. The comment there changes to say so.

The markers are two small filled triangles drawn in `TEXT_COLOR` at eight pixels from the right edge, inside the twelve-pixel margin that `drawText` already leaves. The upward one hugs the top of the box and appears when `scroll` is above zero. The downward one sits on the bottom edge of the box and appears when `scroll` is below `maxScroll`. I set the colour explicitly before drawing them rather than trust whatever `drawText` left in the graphics context. I draw them after `maxScroll` is refreshed, so they reflect this frame's layout. `fillTriangle` is plain MIDP 2.0 Graphics, the same API the file already draws with.

Here is an example with numbers. Say the text comes out 200 pixels tall in a 120-pixel box, so `maxScroll` is 80, and the font is 16 pixels high. Under the present lines, the player watches the text reach 80 after 240 updates and can do nothing else. A press of up at that point falls through to the default case and is ignored. Under the new lines, suppose the automatic scroll has reached 10 and the player presses down three times. The text jumps to 26, 42 and 58 and stops moving on its own. Two more presses give 74 and then 80, because 90 is clamped. Pressing up from 80 goes to 64, and the upward marker stays lit until the text is back at 0.

In the second example the text is 100 pixels tall in the same box, so `maxScroll` is -20. The automatic scroll never moves today, and that stays true. A down press now takes `scroll` to 16, clamps it to -20, then clamps it to 0. Neither marker is drawn, because 0 is neither above 0 nor below -20.

Nothing a caller relies on changes. `BattleScreen` still builds the screen and calls `setFighter`. The constructor and the public methods keep their signatures. Fire and the soft keys still leave on the next update, and the campaign-end test that waits for the screen is unaffected. The class comment is one piece of text made false by the change, so it gets a sentence about the keys, the taps and the stopped automatic scroll.

A test should pin down a few things. It should show that a down key press past the end clamps to the computed maximum and that a press above the start stays at zero. It should check that a text shorter than its box never scrolls from any input. It should confirm that after one manual press, further updates leave `scroll` unchanged. And it should check that a tap on the OK button still leaves even when the button overlaps nothing else.

@@ -7,7 +7,9 @@
 
 /**
  * Shown after the ninth fight is won: the player's fighter on a stage over the closing words,
- * which scroll when they do not fit. Fire, a soft key or a tap on the OK button goes back to the
+ * which scroll when they do not fit. Up and down (or 2 and 8), or a tap on the upper or lower half
+ * of the text, move the words a line by hand and stop the automatic scroll; small arrows show when
+ * there is more text above or below. Fire, a soft key or a tap on the OK button goes back to the
  * title menu; the change happens on the next update, as the battle's exit does.
  */
 public final class EndingScreen implements Scene {
@@ -20,6 +22,11 @@
 	private int scroll;
 	/** How far the text is taller than its box, from the last paint. */
 	private int maxScroll;
+	/** The text box from the last paint, for taps that scroll it. */
+	private int textTop;
+	private int textHeight;
+	/** Set once the player scrolls by hand; the text then stays where they leave it. */
+	private boolean manualScroll;
 	private int tick;
 	private boolean leaving;
 
@@ -52,8 +59,9 @@
 			return;
 		}
 		this.fighter.update();
-		// The text moves up a pixel every third update until its end is in the box.
-		if (++this.tick % 3 == 0 && this.scroll < this.maxScroll) {
+		// The text moves up a pixel every third update until its end is in the box, unless the
+		// player has taken over the scrolling.
+		if (!this.manualScroll && ++this.tick % 3 == 0 && this.scroll < this.maxScroll) {
 			this.scroll++;
 		}
 	}
@@ -69,8 +77,18 @@
 		int top = this.background.getTop() + 8;
 		g.setFont(Screen.font);
 		int height = this.okButton.getY() - 8 - top;
+		this.textTop = top;
+		this.textHeight = height;
 		this.maxScroll = Screen.drawText(g, this.text, 12, top, Screen.screenWidth - 24, height, TEXT_COLOR, this.scroll)
 				- height;
+		int arrowX = Screen.screenWidth - 8;
+		g.setColor(TEXT_COLOR);
+		if (this.scroll > 0) {
+			g.fillTriangle(arrowX - 4, top + 4, arrowX + 4, top + 4, arrowX, top);
+		}
+		if (this.scroll < this.maxScroll) {
+			g.fillTriangle(arrowX - 4, top + height - 4, arrowX + 4, top + height - 4, arrowX, top + height);
+		}
 		this.okButton.paintFrame(g, 0);
 	}
 
@@ -81,6 +99,14 @@
 			case -7:
 				this.leaving = true;
 				break;
+			case -1:
+			case 50:
+				this.scrollBy(-Screen.font.getHeight());
+				break;
+			case -2:
+			case 56:
+				this.scrollBy(Screen.font.getHeight());
+				break;
 			default:
 				break;
 		}
@@ -89,6 +115,21 @@
 	public final void pointerPressed(int x, int y) {
 		if (this.okButton.contains(x, y)) {
 			this.leaving = true;
+		} else if (y >= this.textTop && y < this.textTop + this.textHeight) {
+			int step = Screen.font.getHeight();
+			this.scrollBy(y < this.textTop + this.textHeight / 2 ? -step : step);
+		}
+	}
+
+	/** Moves the text by hand, kept between its start and the point where its end is in the box. */
+	private void scrollBy(int delta) {
+		this.manualScroll = true;
+		this.scroll += delta;
+		if (this.scroll > this.maxScroll) {
+			this.scroll = this.maxScroll;
+		}
+		if (this.scroll < 0) {
+			this.scroll = 0;
 		}
 	}
 }
